The gene-detection detail result hands out its two prices only as raw doubles, so every screen builds its own price text. A price of 299 then reads "￥299.0", and nothing tells a screen whether the original price is really higher than the price to pay. The result should itself offer display text for both prices, say whether the item is reduced, and give the saving as text, empty when there is none. Whole yuan show no decimals, other amounts show two. Existing getters, setters and the fields filled from the response must stay as they are.

The two prices, originalAmount and realAmount, are plain doubles that go in through a setter and come out through a getter untouched. The comment above them says outright that nothing compares them or works out a discount. So the object that holds both numbers has no opinion on how they are shown or how they relate, and each screen has to settle both questions for itself.

The screens do that today by string concatenation. The confirm screen puts "￥" in front of getRealAmount() for both the project price and the amount to pay, and the detail screen does the same for the real and the original price. Java turns the double into text with Double.toString, which is a debugging format and not a price format, so the result depends on how the number happens to print.

Take an item with an original price of 399 and a real price of 299. Under the present lines the getters return 399.0 and 299.0, and the concatenation gives "￥399.0" and "￥299.0". With the new methods, originalAmountText() gives "￥399", realAmountText() gives "￥299", hasDiscount() is true and discountAmountText() gives "￥100". A price of 99.9 reads "￥99.9" today and becomes "￥99.90", and a very large one such as 12500000 reads "￥1.25E7" today and becomes "￥12500000".

The saving is where plain doubles hurt most. A screen that subtracted the two getters itself would meet binary rounding: 0.3 minus 0.1 as doubles is 0.19999999999999998. I therefore round each price to two decimals as a BigDecimal first and subtract afterwards, which gives exactly 0.20 and the text "￥0.20". Comparison follows the same route, so the yes-or-no answer and the displayed saving can never contradict each other.

The conversion itself needs some care. BigDecimal.valueOf goes through the decimal text of the double, so 1.005 is seen as 1.005 and rounds half up to 1.01. The constructor that takes a double would see the binary approximation just below it and round to 1.00. The values presumably arrive as decimal text in a JSON response, so going back through that decimal form is the faithful choice.

I considered changing the field types to BigDecimal, which is the cleaner model for money. But getRealAmount() and getOriginalAmount() return double and screens already concatenate them, so a new return type would alter what they print and could break other arithmetic. Changing only the fields would put the parsing of the response at risk for little gain. The doubles stay as the stored form, and the BigDecimal work lives only inside the new methods.

A formatter such as String.format or DecimalFormat is the other obvious route. Both follow the device locale by default, which can change the decimal separator or the digits, and a fixed two-decimal pattern would also turn 299 into 299.00. toPlainString has neither a locale nor an exponent, and a small check for a zero fraction is enough to drop the decimals on whole yuan.

Naming matters more than usual here, because the object is probably filled by a JSON library. Some libraries treat any method starting with get or is as a property. I name the new methods originalAmountText, realAmountText, hasDiscount and discountAmountText so that none of them looks like a property under those conventions. The two constants are static, and no instance field is added, so the set of values taken from the response does not change.

The edge cases around the discount come down to one strict comparison. Equal prices are not a discount. A real price above the original is not one either, and discountAmountText() then returns an empty string instead of a negative saving. If the response leaves the original price out, the double keeps its default of 0, so an item costing 299 is rightly reported as not reduced. Prices that differ by less than the rounding can show, such as 299.004 against 299, count as equal.

Two cases remain that I accept on purpose. A real price of 0 against an original of 500 counts as reduced by "￥500", because a primitive double cannot tell a free item from a missing value; whether the service ever leaves that price out still has to be checked. NaN or an infinite value makes BigDecimal.valueOf throw a NumberFormatException. An ordinary JSON number does not yield NaN, and inventing a price text for it would hide a fault, so I say so in the helper's comment. The existing getters still return such values as before.

The comments have to move with the code. The header claims that all members are plain getter and setter pairs with no checks between the values, and the comment on the prices claims that no discount is computed. Both become false. I reword them to keep the part that is still true: the setters accept any pair of values, and only the derived methods look at the two together. I leave the screens alone; they keep compiling and printing what they print now, and can take up the new texts separately.

A test should set the two doubles and pin down the texts. It should cover 299 as "￥299", 99.9 as "￥99.90", 12500000 without an exponent, and 1.005 as "￥1.01". For the discount it should cover 399 against 299, equal prices, a real price above the original, an original left at 0, and the pair 0.3 and 0.1 with a saving of "￥0.20". It should also assert that getRealAmount() and getOriginalAmount() still return exactly the double that was set, since rounding must stay out of the stored values.

@@ -1,21 +1,30 @@
 /*
  * Returned when the details of one gene-detection item are fetched. It holds the item's name, two
  * prices, two string lists and a list of testing institutions, each described by the nested bean.
- * All members are plain getter and setter pairs, with no checks between the values.
+ * Most members are plain getter and setter pairs, and the setters do not check the values against
+ * each other. On top of the two prices there are a few derived methods that give the text to show
+ * and tell whether the item is reduced.
  */
 package com.melvetor.medical.bean.gene;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * 获取基因检测详细返回对象
  */
 public class GeneDetectionDetailResult {
+    private static final String CURRENCY_SYMBOL = "￥";//货币符号
+    private static final int AMOUNT_SCALE = 2;//金额保留小数位数
+
     private String  geneDetectionId;//基因详情id
     private String  geneDetectionName;//基因详情名称
     /**
-     * originalAmount and realAmount are independent doubles. Nothing here checks that the real
-     * amount is at most the original, or computes a discount from them.
+     * originalAmount and realAmount are stored exactly as they are set, and the real amount may
+     * be above the original. hasDiscount and discountAmountText compare the two, rounded to two
+     * decimals. The derived methods avoid the get and is prefixes so that they are not taken for
+     * properties of the response.
      */
     private double originalAmount;//原价
     private double realAmount;//真实金额
@@ -53,12 +62,44 @@
         this.originalAmount = originalAmount;
     }
 
+    /**
+     * 原价显示文本, for example ￥399 or ￥99.90.
+     */
+    public String originalAmountText() {
+        return formatAmount(toAmount(originalAmount));
+    }
+
     public double getRealAmount() {
         return realAmount;
     }
 
     public void setRealAmount(double realAmount) {
         this.realAmount = realAmount;
+    }
+
+    /**
+     * 真实金额显示文本, in the same form as the original price.
+     */
+    public String realAmountText() {
+        return formatAmount(toAmount(realAmount));
+    }
+
+    /**
+     * 是否有优惠. True only when the real amount is below the original one after rounding, so an
+     * original amount that was never set does not count as a discount.
+     */
+    public boolean hasDiscount() {
+        return toAmount(realAmount).compareTo(toAmount(originalAmount)) < 0;
+    }
+
+    /**
+     * 优惠金额显示文本. Empty when there is no discount, never a negative amount.
+     */
+    public String discountAmountText() {
+        if (!hasDiscount()) {
+            return "";
+        }
+        return formatAmount(toAmount(originalAmount).subtract(toAmount(realAmount)));
     }
 
     public List<String> getPictures() {
@@ -86,6 +127,23 @@
     }
 
     /**
+     * Goes through the decimal text of the double, so 1.005 is rounded as 1.005 and not as its
+     * binary approximation. NaN and infinite values end in a NumberFormatException.
+     */
+    private static BigDecimal toAmount(double amount) {
+        return BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Whole yuan are shown without decimals, anything else with both decimals.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        boolean wholeYuan = amount.remainder(BigDecimal.ONE).signum() == 0;
+        BigDecimal shown = wholeYuan ? amount.setScale(0) : amount;
+        return CURRENCY_SYMBOL + shown.toPlainString();
+    }
+
+    /**
      * A static nested class, so an institution entry can be created without an outer detail
      * instance. It holds only an id and a name.
      */
